The access-identity extension repeats itself. The principal-to-general-name conversion appears twice in encode(), once for service and once for ident. The general-name-to-principal conversion appears twice in decode, along with its "empty means absent" check. The OID literal is also typed out in three constructors. Any fix to the name handling, such as the RFC 2253 form or the empty-name rule, has to be made twice and kept in step by hand.

Each conversion and the OID should be stated once. The encoded bytes, the decoded fields and all public behaviour must stay exactly as they are today.

The class turns two optional X500Principal fields, service and ident, into a CSASN1SvceAuthInfo structure and back. In encode(), each non-null field gets its own block. The block builds a CSPKIXGeneralName, sets its DN from the principal's RFC 2253 string, calls encodeToX509, casts the result to CSASN1GeneralName and stores it in the matching member of the structure. The two blocks differ only in which field they read and which member they write. decode(CSASN1SvceAuthInfo) has the mirror image. For each member it fetches the general name and skips it when the contents are empty. Otherwise it decodes the name through CSPKIXGeneralName and builds a new X500Principal from getDn(). This is again written out twice with only the names changed. The three constructors without an OID argument each assign the same literal "1 3 6 1 5 5 7 10 2".

The copy-per-field idiom is the awkward part. The rule that an empty general name leaves the field untouched is stated in one comment, with a "the same holds for ident below" pointer to the second copy. That is a sign the copies are expected to drift. I want one private static helper that turns a principal into a CSASN1GeneralName and one that turns a CSASN1GeneralName back into a principal. encode() then becomes two short guarded calls, and decode becomes two assignments. The OID literal becomes a single private constant that the three constructors share.

I also considered a loop over a small array of field/member pairs. However, the members are distinct typed fields on the ASN.1 structure, and service and ident are separate protected fields, so a loop would need accessors or reflection. It would read worse than the copies it replaces. Two helpers keep the code flat and leave the field names visible at the call site. The four-argument constructor keeps passing the caller's OID to the superclass, because the extension factory builds instances that way with whatever OID it parsed.

The decode helper has to keep "absent means keep the old value", not "absent means null". So it takes the current value and returns it unchanged when getContents().size() is not greater than 0. The caller writes service = toPrincipal(..., service), which reassigns the same reference in the empty case. I keep the original > 0 test rather than rewriting it as == 0, so the condition reads exactly as before. Both helpers declare CSEncodeRulesException and CSASN1Exception, matching the methods they are lifted from, because setDn, encodeToX509 and decode are already called inside methods with those throws clauses.

Ordering and failure behaviour stay the same. In encode(), service is still converted before ident, and a failure in either conversion still propagates before the DER encode runs, so the cached encoded bytes are untouched. In decode, service is still handled before ident. If the service conversion throws, the assignment does not happen and ident is never reached, just as with the inline blocks. The comment about RFC 2253 strings moves into the encode helper and now names the decode helper as the place that rebuilds principals. The empty-name comment is reworded to cover both fields at the single call site, so neither comment becomes false.

Take service set to the principal CN=svc,O=Example and ident left null. Today encode() fills only the service member with a general name whose DN is the RFC 2253 string "CN=svc,O=Example", and it leaves ident empty. The new code makes the same call sequence on CSPKIXGeneralName with the same string, so the DER bytes are identical. Now decode a structure whose ident member has empty contents into an object whose ident is CN=old. Today ident stays CN=old. With the helper, toPrincipal returns the passed-in CN=old, so ident is still CN=old.

The callers are unaffected. AttributeCertificateCSImpl reads getIdent() and getService(), and the extension factory uses the four-argument constructor. All of these keep their signatures and results, and the protected fields keep their names for any subclass.

A test should round-trip principals through encode() and decode(Buffer) for each of the four combinations of service and ident being set or null. It should also pin the encoded bytes for one fixed pair, so any drift in the general-name encoding shows up. It should check that decoding a structure with an empty member preserves a previously set field rather than clearing it. Finally, it should check that the no-argument and Buffer constructors still report the 1 3 6 1 5 5 7 10 2 OID.

@@ -22,6 +22,8 @@
 
 public class AttribCertAccessIdentExtension extends AbstractX509CertificateExtension
 {
+	private static final String	ACCESS_IDENT_OID	= "1 3 6 1 5 5 7 10 2";
+
 	/**
 	 * Null means the name is left out of the encoded structure; decode only overwrites a field
 	 * when the input carries that name.
@@ -33,21 +35,21 @@
 	{
 		super(false);
 
-		oid = "1 3 6 1 5 5 7 10 2";
+		oid = ACCESS_IDENT_OID;
 	}
 
 	public AttribCertAccessIdentExtension(boolean critical)
 	{
 		super(critical);
 
-		oid = "1 3 6 1 5 5 7 10 2";
+		oid = ACCESS_IDENT_OID;
 	}
 
 	public AttribCertAccessIdentExtension(Buffer encoded, boolean critical)
 	{
 		super(encoded, critical);
 
-		oid = "1 3 6 1 5 5 7 10 2";
+		oid = ACCESS_IDENT_OID;
 	}
 
 	public AttribCertAccessIdentExtension(String oid, Buffer encoded, boolean critical)
@@ -110,28 +112,10 @@
 		CSASN1SvceAuthInfo asn1SvceAuthInfo = new CSASN1SvceAuthInfo();
 
 		if (service != null)
-		{
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-
-			// Names go into the general name as RFC 2253 strings, and decode rebuilds principals
-			// from the string the general name reports.
-			pkixGeneralName.setDn(service.getName("RFC2253"));
-
-			CSASN1GeneralName asn1GeneralName = (CSASN1GeneralName)pkixGeneralName.encodeToX509();
-
-			asn1SvceAuthInfo.service.setASN1Type(asn1GeneralName);
-		}
+			asn1SvceAuthInfo.service.setASN1Type(toGeneralName(service));
 
 		if (ident != null)
-		{
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-
-			pkixGeneralName.setDn(ident.getName("RFC2253"));
-
-			CSASN1GeneralName asn1GeneralName = (CSASN1GeneralName)pkixGeneralName.encodeToX509();
-
-			asn1SvceAuthInfo.ident.setASN1Type(asn1GeneralName);
-		}
+			asn1SvceAuthInfo.ident.setASN1Type(toGeneralName(ident));
 
 		CSDER der = new CSDER(asn1SvceAuthInfo);
 
@@ -147,32 +131,35 @@
 
 	public void decode(CSASN1SvceAuthInfo asn1SvceAuthInfo) throws CSEncodeRulesException, CSASN1Exception
 	{
-		CSASN1GeneralName asn1Service = asn1SvceAuthInfo.service.getASN1Type();
+		// An empty general name counts as absent, so each field keeps the value it held before
+		// this call.
+		service = toPrincipal(asn1SvceAuthInfo.service.getASN1Type(), service);
+		ident = toPrincipal(asn1SvceAuthInfo.ident.getASN1Type(), ident);
+	}
 
-		// An empty general name counts as absent, so service keeps the value it held before this
-		// call; the same holds for ident below.
-		if (asn1Service.getContents().size() > 0)
+	private static CSASN1GeneralName toGeneralName(X500Principal principal) throws CSEncodeRulesException, CSASN1Exception
+	{
+		CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
+
+		// Names go into the general name as RFC 2253 strings, and toPrincipal rebuilds principals
+		// from the string the general name reports.
+		pkixGeneralName.setDn(principal.getName("RFC2253"));
+
+		return (CSASN1GeneralName)pkixGeneralName.encodeToX509();
+	}
+
+	private static X500Principal toPrincipal(CSASN1GeneralName asn1GeneralName, X500Principal current)
+			throws CSEncodeRulesException, CSASN1Exception
+	{
+		if (asn1GeneralName.getContents().size() > 0)
 		{
 			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
 
-			pkixGeneralName.decode(asn1Service);
+			pkixGeneralName.decode(asn1GeneralName);
 
-			String nameDN = pkixGeneralName.getDn();
-
-			service = new X500Principal(nameDN);
+			return new X500Principal(pkixGeneralName.getDn());
 		}
 
-		CSASN1GeneralName asn1Ident = asn1SvceAuthInfo.ident.getASN1Type();
-
-		if (asn1Ident.getContents().size() > 0)
-		{
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-
-			pkixGeneralName.decode(asn1Ident);
-
-			String nameDN = pkixGeneralName.getDn();
-
-			ident = new X500Principal(nameDN);
-		}
+		return current;
 	}
 }
